The statements that seed default settings spell every property name out again as a quoted literal, even though each name already exists as a key constant in the same interface. The VDB duration name and its 1800-second default are written in two separate statements. The single-row delete statements also repeat the table prefixes that already exist as constants. A renamed key or a changed default can therefore drift silently out of step with what gets seeded. The defaults and deletes should be derived from the existing names, and the SQL sent to the database must stay exactly the same.

Today `INSERT_PROPERTIES_DEFAULT_VALUES` is a MERGE on `KEY (name)` made of twenty value tuples. Each name in it is hand-typed, such as 'smtp_enabled', 'smtp_host' and so on down to 'start_VDB_duration_sec'. Every one of those strings is already declared above as a key constant: `SMTP_ENABLED_KEY`, `SMTP_HOST_KEY`, through `VDB_DURATION_KEY`. `INSERT_DEFAULT_VDB_DURATION` repeats both the duration name and the value '1800' a second time. Nothing ties the literals to the constants, so a typo or rename in one place is not caught by the compiler.

This matters to the rest of the program. At startup the server calls `getCount(SettingsDao.SMTP_ENABLED_KEY) == 0` to decide whether the database is new, and then runs `initPropertyTable`. Suppose the constant and the seeded literal ever diverged. The check would then look for a row that the seed never writes, and every start would look like a fresh database. Readers of a setting through `getProperty(key)` would get null even though the defaults had "run". The constants are the names callers actually use, so the seed should be built from them.

My approach is to rebuild each tuple as "('" + KEY + "', 'value'), ". Concatenating compile-time constant strings is itself a constant expression, so the result can still go into `@SqlUpdate(...)` without any change in how Jdbi receives the SQL. I also introduce one constant, `DEFAULT_VDB_DURATION_SEC`, holding "1800". Both the full default MERGE and `INSERT_DEFAULT_VDB_DURATION` draw the duration value from it, so the two seeds cannot disagree. I place it right after `VDB_DURATION_KEY`, before the comment that says the keys from there on are not seeded. That comment stays true, because the new constant is a value, not a key.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the text. Every key constant and the new default constant sit above the two MERGE strings, so all references point backwards and compile cleanly.

For the single-row deletes, the file already uses a pattern: `SELECT_FROM_ADV_PARAMS_TEMPLATES` ends in a space so that callers append "WHERE ...". `DELETE_FROM_PROPERTIES` and `DELETE_FROM_ADV_PARAMS_TEMPLATES` also end in a space, but only the delete-all methods use them. `deleteProperty` and `deleteAdvancedParamTemplate` each write "DELETE FROM ..." out again. I switch those two to the prefix plus their WHERE clause, and I document the trailing space on both delete prefixes, as is already done for the select prefix. I leave the other SELECT, UPDATE and INSERT statements on `properties` alone. There is no prefix constant for them, and inventing table-name constants would spread the change across every query for little gain.

There is another way to handle the defaults. I could drop the SQL literal and seed defaults in Java by looping over a map and calling `addNewProperty` or `updateProperty`. That would change behaviour: it would be several statements instead of one MERGE, with different transaction and error characteristics, and `initPropertyTable` is a DAO method that callers invoke directly. Keeping the statement and only deriving its pieces preserves the contract exactly.

Here are two examples of the generated text. For the port tuple, the current text is "('smtp_port', '587'), ". The new expression is "('" + SMTP_PORT_KEY + "', '587'), ", and since `SMTP_PORT_KEY` is "smtp_port" it yields the identical "('smtp_port', '587'), ". For the duration statement, the current string is "MERGE INTO properties KEY(name) VALUES ( 'start_VDB_duration_sec', '1800');". The new one concatenates `VDB_DURATION_KEY` and `DEFAULT_VDB_DURATION_SEC` into the same characters, including the space after the opening parenthesis and the missing space in "KEY(name)". I keep those quirks deliberately, because any difference would be a behaviour change, however harmless.

There are a few edge cases to keep in mind. The duration key is mixed case, "start_VDB_duration_sec". Building the tuple from `VDB_DURATION_KEY` keeps that exact spelling, and since the name column is `VARCHAR_IGNORECASE` it matches the same row either way. The empty-string defaults stay as literal '' in the tuples, because the value column is NOT NULL. The last tuple must still end in "); " rather than a comma. The delete prefixes produce "DELETE FROM properties WHERE name = :name" and "DELETE FROM advParamTemplates WHERE name = :name and vdb_type = :vdbType", character for character as before, including the lowercase "and".

No caller needs to change. `initPropertyTable`, `deleteProperty` and `deleteAdvancedParamTemplate` keep their signatures and run the same SQL. The existing constants keep their names and values. The only public addition is the default-duration constant, which nothing is forced to use. I update the javadoc on the full default MERGE string to say it draws names from the key constants. The comment saying the duration statement sets the key to '1800' stays accurate, and I point it at the new constant.

A test should pin down that `INSERT_PROPERTIES_DEFAULT_VALUES`, `INSERT_DEFAULT_VDB_DURATION` and the two delete statements equal their previous literal texts exactly. Against an in-memory H2 database, a test should also check that `initPropertyTable` produces twenty rows. It should check that `getProperty(VDB_DURATION_KEY)` returns "1800", and that `getCount(SMTP_ENABLED_KEY)` is 1 afterwards. Finally, it should check that `deleteProperty` and `deleteAdvancedParamTemplate` still remove exactly the targeted row.

@@ -64,6 +64,11 @@
      */
     String VDB_DURATION_KEY = "start_VDB_duration_sec";
     /**
+     * Seeded value for VDB_DURATION_KEY, in seconds. Both default statements below take it from
+     * here, so the two seeds cannot disagree.
+     */
+    String DEFAULT_VDB_DURATION_SEC = "1800";
+    /**
      * None of the keys from here on is seeded by INSERT_PROPERTIES_DEFAULT_VALUES, so getProperty
      * returns null for them until a row is added with addNewProperty.
      */
@@ -131,41 +136,46 @@
                     "); " +
                     "CREATE UNIQUE INDEX IF NOT EXISTS NAME_INDEX_DST ON properties (name); " ;
 
+    /**
+     * The trailing space lets callers append a WHERE clause.
+     */
     String DELETE_FROM_PROPERTIES =
             "DELETE FROM properties ";
     /**
-     * MERGE on name sets this key to '1800', replacing any value already stored.
+     * MERGE on name sets this key to DEFAULT_VDB_DURATION_SEC ('1800'), replacing any value
+     * already stored.
      */
     String INSERT_DEFAULT_VDB_DURATION =
-            "MERGE INTO properties KEY(name) VALUES ( 'start_VDB_duration_sec', '1800');" ;
+            "MERGE INTO properties KEY(name) VALUES ( '" + VDB_DURATION_KEY + "', '" + DEFAULT_VDB_DURATION_SEC + "');" ;
 
     /**
      * MERGE KEY(name) updates rows whose name exists and inserts the rest, so running this resets
      * all 20 listed keys to these values, discarding user changes. Flags are stored as the strings
-     * '0' and '1'.
+     * '0' and '1'. Names come from the key constants above, so the seeded rows always match the
+     * names callers look up.
      */
     String INSERT_PROPERTIES_DEFAULT_VALUES =
                 "MERGE INTO properties KEY (name) VALUES " +
-                "('smtp_enabled', '0'), " +
-                "('smtp_host', 'localhost'), " +
-                "('smtp_port', '587'), " +
-                "('smtp_bind_username', ''), " +
-                "('smtp_bind_password', ''), " +
-                "('smtp_use_ssl', '0'), " +
-                "('smtp_email_from', ''), " +
-                "('smtp_email_recipients', ''), " +
-                "('smtp_send_errors', '1'), " +
-                "('smtp_send_warnings', '1'), " +
-                "('smtp_send_info', '1'), " +
-                "('ad_enabled', '0'), " +
-                "('ad_host', 'localhost'), " +
-                "('ad_port', '636'), " +
-                "('ad_auth_type', 'simple'), " +
-                "('ad_domain_name', ''), " +
-                "('ad_bind_username', ''), " +
-                "('ad_bind_password', ''), " +
-                "('ad_reset_hour', '0'), " +
-                "('start_VDB_duration_sec', '1800'); " ;
+                "('" + SMTP_ENABLED_KEY + "', '0'), " +
+                "('" + SMTP_HOST_KEY + "', 'localhost'), " +
+                "('" + SMTP_PORT_KEY + "', '587'), " +
+                "('" + SMTP_BIND_USERNAME_KEY + "', ''), " +
+                "('" + SMTP_BIND_PASSWORD_KEY + "', ''), " +
+                "('" + SMTP_USE_SSL_KEY + "', '0'), " +
+                "('" + SMTP_EMAIL_FROM_KEY + "', ''), " +
+                "('" + SMTP_EMAIL_RECIPIENTS_KEY + "', ''), " +
+                "('" + SMTP_SEND_ERRORS_KEY + "', '1'), " +
+                "('" + SMTP_SEND_WARNINGS_KEY + "', '1'), " +
+                "('" + SMTP_SEND_INFO_KEY + "', '1'), " +
+                "('" + AD_ENABLED_KEY + "', '0'), " +
+                "('" + AD_HOST_KEY + "', 'localhost'), " +
+                "('" + AD_PORT_KEY + "', '636'), " +
+                "('" + AD_AUTH_TYPE_KEY + "', 'simple'), " +
+                "('" + AD_DOMAIN_NAME_KEY + "', ''), " +
+                "('" + AD_BIND_USERNAME_KEY + "', ''), " +
+                "('" + AD_BIND_PASSWORD_KEY + "', ''), " +
+                "('" + AD_RESET_HOUR_KEY + "', '0'), " +
+                "('" + VDB_DURATION_KEY + "', '" + DEFAULT_VDB_DURATION_SEC + "'); " ;
 
     /**
      * The unique index spans (name, vdb_type), so the same name may appear once per vdb type.
@@ -184,6 +194,9 @@
     String SELECT_FROM_ADV_PARAMS_TEMPLATES =
             "SELECT advParamTemplates.name FROM advParamTemplates ";
 
+    /**
+     * The trailing space lets callers append a WHERE clause.
+     */
     String DELETE_FROM_ADV_PARAMS_TEMPLATES =
             "DELETE FROM advParamTemplates ";
 
@@ -239,7 +252,7 @@
     @SqlUpdate("UPDATE properties SET value = :value WHERE name = :name")
     int updateProperty(@Bind("name") String name, @Bind("value") String value);
 
-    @SqlUpdate("DELETE FROM properties WHERE name = :name")
+    @SqlUpdate(DELETE_FROM_PROPERTIES + "WHERE name = :name")
     int deleteProperty(@Bind("name") String name);
 
     /**
@@ -271,7 +284,7 @@
     @SqlUpdate("UPDATE advParamTemplates SET name = :newName WHERE name = :name AND vdb_type = :vdbType")
     int updateAdvancedParamTemplate(@Bind("name") String name, @Bind("newName") String newName, @Bind("vdbType") String vdbType);
 
-    @SqlUpdate("DELETE FROM advParamTemplates WHERE name = :name and vdb_type = :vdbType")
+    @SqlUpdate(DELETE_FROM_ADV_PARAMS_TEMPLATES + "WHERE name = :name and vdb_type = :vdbType")
     int deleteAdvancedParamTemplate(@Bind("name") String name, @Bind("vdbType") String vdbType);
 
     @SqlUpdate(DELETE_FROM_ADV_PARAMS_TEMPLATES)
